When a personal-data erasure search is stopped partway, the phase that notices the stop records the interruption, but the later phases still run their index queries. Each of them may record it again, and so does the end of the job. One stop can therefore save the request and report the interruption up to four times. The walk over found references and the rule for recording a match are also written out separately in each phase.

A stop should end the search, start no further phase and be recorded once. The phases should share one walk and one matching rule. Matches, progress values and final statuses must stay as they are.

The job runs three phases in a row: persons, restricted data, booking files. Each phase returns nothing, so `doJob` cannot tell a phase that finished from one that gave up because a stop was requested. To cope, each phase calls `handleInterrupt` itself when it sees the flag and then returns, and `doJob` tests `isToBeStopped()` once more after the last phase. The comment there admits that the interrupt status is written "as well", because perhaps no phase noticed the stop.

The trouble is that these writes add up. Returning from `searchPersons` does not end the job: `doJob` goes straight on to `searchRestricted`, which builds and runs its query, collects its references and only then looks at the flag at the top of its loop. `searchBookingFiles` does the same. That last query is probably the most expensive, since its phase is given the progress range from 10 to 100.

Take a search with ten person references, four restricted records and two hundred booking files, stopped while the second person is being compared. At present the person loop sees the flag before the third item and records the interruption. The restricted phase loads its four references and records it again, the booking phase loads two hundred references and records it a third time, and the check in `doJob` makes it four. Under the new code the person phase answers false, neither of the other queries runs, and the interruption is recorded once.

The count today also depends on the data. If the same stop arrives and there are no restricted records, that phase's loop body never runs, so it records nothing and the total is three. A stop during the booking phase gives two. The number of saves and events for one user action should not depend on how many rows an index happens to hold. Each save probably also leaves another version of the request behind, which makes its history harder to read.

The cause is that the outcome is decided in several places, so I want the phases to say only whether they completed and leave the outcome to `doJob`. Each phase returns a boolean, and the three calls are joined with `&&`. The short circuit does what is needed: once one phase answers false, the next is never called, so its query is never built. `doJob` then picks between done and interrupted from that one value.

A smaller remedy would be a check of `isToBeStopped()` between the phase calls, with the writes inside the loops left alone. That would spare the queries but still record a stop noticed inside a loop twice, once in the phase and once at the end. A field remembering that the interruption was already saved would hide the repeats rather than remove them, and it would give the task run state that has to be reset. An exception used as a stop signal would have to be kept apart from real failures. A return value is the plainest of these.

Since all three loops have to change in the same way, I would rather have one loop than three corrected copies. They differ only in the type of reference and in what is done with the resolved entity. `walkReferences` takes the set, the progress range and a handler, checks the flag before each item, reports progress, hands the reference over and counts. The handler resolves its own reference, so the helper needs no knowledge of entity types and its type parameter needs no bound. Its `handle` method may throw `Exception`, as the phases already do.

The end of the walk matters as much as the middle. A stop can arrive while the last item is being processed, or the set can be empty so that the flag is never looked at. The walk therefore ends with `return !isToBeStopped()` instead of a plain true. That keeps what the final check in `doJob` does today: a stop that comes after the last booking file still yields interrupted and not done. It also prevents a stop during an empty phase from letting the next query run.

Progress must not shift. `handleProgress` stays as it is and is still called before the item is handled, with the same count and total. For the booking range of 10 to 100 with nine references, the fourth item has a count of 3 and reports 10 + 90 * 3 / 9 = 40, before and after. A reference that no longer resolves is skipped by the handler, but the walk still counts it. An empty set never reaches the division by the total.

The match rule has the same problem of copies. A person, a traveller, a customer and a restricted record each test whether some item has both an expected and an actual value, then build a result, flag it for processing, clear and fill its items and add it to the request. Those four blocks differ only in the entity that the result points to. I fold them into `addSearchResult`, so the rule that decides what a person sees as a match exists once.

For the entity I pass a small `Consumer<PersonalDataSearchResult>` that calls `setEntity`. Passing the reference itself would mean building it for every traveller and customer, including the "file number / name" label, even though most of them probably do not match. With the consumer that work still happens only for a match, and it happens before the result joins the list, as now. For a traveller named Anna Berg in file B123 with one matching field, the result still carries the label "B123 / Anna Berg", the process flag and every item, the non-matching ones included. With no field that has both values, nothing is added in either form.

There are two things that a user or caller would notice. A stopped search leaves one save and one interruption event, where there could be several. Also, a later phase can no longer fail after the stop. Today a query that throws after an interruption was saved would probably turn the request into a failed one, whereas now that query is not run. The partial results are the same, because after a stop the later loops return before handling any item anyway. I assume that the stop flag stays set once it has been raised, which is worth confirming in the base class.

The service that starts this task passes the task class together with the request reference, and neither the configuration value nor its stored form is involved here. The shutdown rule also stays in `handleInterrupt`: when the application is going down, nothing is saved or reported. I only extend its comment to say that `doJob` calls it once per run, and the description at the top of the file should mention that a stop starts no further phase.

The tests to write are about stops. One should raise the flag during the person phase and expect exactly one save with the interrupted status, one interruption event and no restricted or booking query. One should raise it while the last booking file is handled and expect interrupted, with no finished signal. One should raise it when the restricted set is empty. A run without a stop should still give done, the same progress values and the same result list, with a booking file that has two matching travellers and a matching customer giving three results.

@@ -6,7 +6,8 @@
  * persons, restricted data, then booking files. Each phase builds an index query, walks the unique
  * matching references while reporting progress within its own range, and appends results to the
  * in-memory request. At the end, a lock is taken on the stored request and it is saved with status
- * done, interrupted or failed.
+ * done, interrupted or failed. A requested stop ends the run before the next reference: no later
+ * phase is started, and the interruption is recorded once.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -144,17 +146,15 @@
             // rather than adding duplicates to it.
             request.getSearchResults().clear();
             // Progress ranges are contiguous: persons 0–5, restricted data 5–10, booking files
-            // 10–100, with the largest range given to booking files.
-            searchPersons(requestContainer, callback, 0, 5);
-
-            searchRestricted(requestContainer, callback, 5, 10);
-
-            searchBookingFiles(requestContainer, callback, 10, 100);
-
-            // If a stop was requested, the interrupt status is written here as well, since no phase
-            // may have noticed the stop. The request is then not marked done, and the task is not
-            // reported as finished.
-            if (!isToBeStopped()) {
+            // 10–100, with the largest range given to booking files. A phase returns false once a
+            // stop was requested, and the phases after it are then not started at all.
+            boolean completed = searchPersons(requestContainer, callback, 0, 5)
+                    && searchRestricted(requestContainer, callback, 5, 10)
+                    && searchBookingFiles(requestContainer, callback, 10, 100);
+
+            // The phases never write an outcome themselves, so a stop is recorded only here. The
+            // request is then not marked done, and the task is not reported as finished.
+            if (completed) {
                 handleDone(requestContainer, callback);
                 callback.taskFinished();
             } else {
@@ -171,11 +171,12 @@
 
     /**
      * First phase: finds persons either by the exact stored person in the search data or by name
-     * fragments, then compares each found person with the search data.
-     */
-    private void searchPersons(EntityContainer<PersonalDataPersonRequest> requestContainer,
-                               LongRunningTask.EventsCallback callback,
-                               int progressStart, int progressEnd) throws Exception {
+     * fragments, then compares each found person with the search data. Returns false if a stop was
+     * requested.
+     */
+    private boolean searchPersons(EntityContainer<PersonalDataPersonRequest> requestContainer,
+                                  LongRunningTask.EventsCallback callback,
+                                  int progressStart, int progressEnd) throws Exception {
         PersonalDataPersonRequest request = requestContainer.getEntity();
         PersonalDataPersonSearchData searchData = request.getSearchData();
         SearchQuery query = new SearchQuery();
@@ -197,34 +198,24 @@
                 .search(PersonIndex.class, query).getData().stream()
                 .map(item -> item.getSource()).collect(Collectors.toSet()));
         log.debug("personal data erasure person search persons found -> " + personReferences.size());
-        int count = 0;
-        // The stop flag is checked before each item; on a stop, the phase records the interruption
-        // itself and returns, leaving later phases to return at their own checks.
-        for (EntityReference<Person> personReference : personReferences) {
-            if (isToBeStopped()) {
-                handleInterrupt(requestContainer, callback);
-                return;
-            }
-            // Progress is reported before the item is processed, so the first item reports exactly
-            // progressStart; an empty set never enters the loop, so total is never zero here.
-            handleProgress(callback, progressStart, progressEnd, count, personReferences.size());
+        return walkReferences(personReferences, callback, progressStart, progressEnd, personReference -> {
             EntityContainer<Person> personContainer = EntityStorage.get().resolve(personReference);
             // References whose entity can no longer be resolved are skipped but still counted for
             // progress.
             if (personContainer != null) {
                 searchPerson(requestContainer, personContainer);
             }
-            count++;
-        }
+        });
     }
 
     /**
      * Last phase: loads booking files whose client is one of the person's employers, the retail
      * profile, or no client at all, then checks every traveller and the customer of each file.
-     */
-    private void searchBookingFiles(EntityContainer<PersonalDataPersonRequest> requestContainer,
-                                    LongRunningTask.EventsCallback callback,
-                                    int progressStart, int progressEnd) throws Exception {
+     * Returns false if a stop was requested.
+     */
+    private boolean searchBookingFiles(EntityContainer<PersonalDataPersonRequest> requestContainer,
+                                       LongRunningTask.EventsCallback callback,
+                                       int progressStart, int progressEnd) throws Exception {
         PersonalDataPersonRequest request = requestContainer.getEntity();
         PersonalDataPersonSearchData searchData = request.getSearchData();
         SearchQuery query = new SearchQuery();
@@ -266,28 +257,22 @@
                 .search(BookingFileIndex.class, query).getData().stream()
                 .map(item -> item.getSource()).collect(Collectors.toSet()));
         log.debug("personal data erasure person search booking files found -> " + bookingFileReferences.size());
-        int count = 0;
-        for (EntityReference<BookingFile> bookingFileReference : bookingFileReferences) {
-            if (isToBeStopped()) {
-                handleInterrupt(requestContainer, callback);
-                return;
-            }
-            handleProgress(callback, progressStart, progressEnd, count, bookingFileReferences.size());
+        return walkReferences(bookingFileReferences, callback, progressStart, progressEnd, bookingFileReference -> {
             EntityContainer<BookingFile> bookingFileContainer = EntityStorage.get().resolve(bookingFileReference);
             if (bookingFileContainer != null) {
                 searchBookingFile(requestContainer, bookingFileContainer);
             }
-            count++;
-        }
+        });
     }
 
     /**
      * Second phase: finds restricted personal-data records whose origin is the given person, or
-     * whose name contains any of the requested first or last names.
-     */
-    private void searchRestricted(EntityContainer<PersonalDataPersonRequest> requestContainer,
-                                  LongRunningTask.EventsCallback callback,
-                                  int progressStart, int progressEnd) throws Exception {
+     * whose name contains any of the requested first or last names. Returns false if a stop was
+     * requested.
+     */
+    private boolean searchRestricted(EntityContainer<PersonalDataPersonRequest> requestContainer,
+                                     LongRunningTask.EventsCallback callback,
+                                     int progressStart, int progressEnd) throws Exception {
         PersonalDataPersonRequest request = requestContainer.getEntity();
         PersonalDataPersonSearchData searchData = request.getSearchData();
         SearchQuery query = new SearchQuery();
@@ -313,19 +298,12 @@
                 .search(PersonalDataRestrictedEntityDataIndex.class, query).getData().stream()
                 .map(item -> item.getSource()).collect(Collectors.toSet()));
         log.debug("personal data erasure restricted data found -> " + restrictedDataReferences.size());
-        int count = 0;
-        for (EntityReference<PersonalDataRestrictedEntityData> ref : restrictedDataReferences) {
-            if (isToBeStopped()) {
-                handleInterrupt(requestContainer, callback);
-                return;
-            }
-            handleProgress(callback, progressStart, progressEnd, count, restrictedDataReferences.size());
+        return walkReferences(restrictedDataReferences, callback, progressStart, progressEnd, ref -> {
             EntityContainer<PersonalDataRestrictedEntityData> restrictedContainer = EntityStorage.get().resolve(ref);
             if (restrictedContainer != null) {
                 searchRestricted(requestContainer, restrictedContainer);
             }
-            count++;
-        }
+        });
     }
 
     /**
@@ -337,18 +315,8 @@
         PersonalDataPersonRequest request = requestContainer.getEntity();
         Person person = personContainer.getEntity();
         PersonalDataPersonSearchData searchData = request.getSearchData();
-        // Items are compared against the request search data; all items are kept on the result,
-        // not only the matching ones.
-        List<PersonalDataSearchResultItem> searchResultItems = PersonalDataHelper.getPersonSearchResultItems(searchData, person);
-        if (searchResultItems.stream().anyMatch(item -> item.getExpected() != null && item.getActual() != null)) {
-            PersonalDataSearchResult searchResult = new PersonalDataSearchResult();
-            searchResult.setEntity(personContainer.toReference());
-            // New results are flagged for processing by default.
-            searchResult.setProcess(true);
-            searchResult.getItems().clear();
-            searchResult.getItems().addAll(searchResultItems);
-            request.getSearchResults().add(searchResult);
-        }
+        addSearchResult(request, PersonalDataHelper.getPersonSearchResultItems(searchData, person),
+                searchResult -> searchResult.setEntity(personContainer.toReference()));
     }
 
     /**
@@ -363,30 +331,18 @@
         // Each matching traveller gets its own result, so a file with two matching travellers adds
         // two results.
         for (Traveller traveller : bookingFile.getTravellers()) {
-            List<PersonalDataSearchResultItem> searchResultItems = PersonalDataHelper.getTravellerSearchResultItems(searchData, traveller);
-            if (searchResultItems.stream().anyMatch(item -> item.getExpected() != null && item.getActual() != null)) {
-                PersonalDataSearchResult searchResult = new PersonalDataSearchResult();
-                // The nested reference points into the booking file at the traveller and is
-                // labelled "file number / traveller name", for example "B123 / Anna Berg".
-                searchResult.setEntity(new NestedEntityReference(bookingFileContainer, traveller, String.format("%s / %s", bookingFile.getNumber(), traveller.getName())));
-                searchResult.setProcess(true);
-                searchResult.getItems().clear();
-                searchResult.getItems().addAll(searchResultItems);
-                request.getSearchResults().add(searchResult);
-            }
+            // The nested reference points into the booking file at the traveller and is labelled
+            // "file number / traveller name", for example "B123 / Anna Berg".
+            addSearchResult(request, PersonalDataHelper.getTravellerSearchResultItems(searchData, traveller),
+                    searchResult -> searchResult.setEntity(new NestedEntityReference(bookingFileContainer, traveller,
+                            String.format("%s / %s", bookingFile.getNumber(), traveller.getName()))));
         }
         // A booking file without a customer only contributes traveller results.
         Customer customer = bookingFile.getCustomer();
         if (customer != null) {
-            List<PersonalDataSearchResultItem> searchResultItems = PersonalDataHelper.getCustomerSearchResultItems(searchData, customer);
-            if (searchResultItems.stream().anyMatch(item -> item.getExpected() != null && item.getActual() != null)) {
-                PersonalDataSearchResult searchResult = new PersonalDataSearchResult();
-                searchResult.setEntity(new NestedEntityReference(bookingFileContainer, customer, String.format("%s / %s", bookingFile.getNumber(), customer.getName())));
-                searchResult.setProcess(true);
-                searchResult.getItems().clear();
-                searchResult.getItems().addAll(searchResultItems);
-                request.getSearchResults().add(searchResult);
-            }
+            addSearchResult(request, PersonalDataHelper.getCustomerSearchResultItems(searchData, customer),
+                    searchResult -> searchResult.setEntity(new NestedEntityReference(bookingFileContainer, customer,
+                            String.format("%s / %s", bookingFile.getNumber(), customer.getName()))));
         }
     }
 
@@ -414,12 +370,25 @@
             // and the request is marked failed.
             throw new IllegalAccessException("Type not supported: " + restrictedEntity.getClass().getName());
         }
-        // Same matching rule as the other phases: at least one item with both expected and actual
-        // values set.
+        addSearchResult(request, searchResultItems,
+                searchResult -> searchResult.setEntity(restrictedContainer.toReference()));
+    }
+
+    /**
+     * The matching rule of all phases: adds a result to the in-memory request when at least one
+     * item has both an expected and an actual value, and does nothing otherwise. The entity setter
+     * points the new result at what matched; it runs only for a match, so references and their
+     * labels are not built for entries that are dropped.
+     */
+    private void addSearchResult(PersonalDataPersonRequest request,
+                                 List<PersonalDataSearchResultItem> searchResultItems,
+                                 Consumer<PersonalDataSearchResult> entitySetter) {
         if (searchResultItems.stream().anyMatch(item -> item.getExpected() != null && item.getActual() != null)) {
             PersonalDataSearchResult searchResult = new PersonalDataSearchResult();
-            searchResult.setEntity(restrictedContainer.toReference());
+            entitySetter.accept(searchResult);
+            // New results are flagged for processing by default.
             searchResult.setProcess(true);
+            // All items are kept on the result, not only the matching ones.
             searchResult.getItems().clear();
             searchResult.getItems().addAll(searchResultItems);
             request.getSearchResults().add(searchResult);
@@ -428,7 +397,8 @@
 
     /**
      * Saves the results gathered so far on the stored request with status interrupted, unless the
-     * application is shutting down, in which case nothing is saved or reported.
+     * application is shutting down, in which case nothing is saved or reported. doJob calls it at
+     * most once per run, after the phase that noticed the stop has returned.
      */
     private void handleInterrupt(EntityContainer<PersonalDataPersonRequest> requestContainer,
                                  LongRunningTask.EventsCallback callback) throws Exception {
@@ -531,4 +501,37 @@
         log.debug("personal data erasure person search progress -> " + progress);
         callback.updateProgress(progress);
     }
+
+    /**
+     * Hands each reference found by a phase to the handler, reporting progress within the phase's
+     * range. Returns true when every reference was handled and no stop was requested; on a stop it
+     * returns false and leaves recording the interruption to doJob.
+     */
+    private <R> boolean walkReferences(Set<R> references,
+                                       LongRunningTask.EventsCallback callback,
+                                       int progressStart, int progressEnd,
+                                       ReferenceHandler<R> handler) throws Exception {
+        int count = 0;
+        for (R reference : references) {
+            if (isToBeStopped()) {
+                return false;
+            }
+            // Progress is reported before the item is processed, so the first item reports exactly
+            // progressStart; an empty set never enters the loop, so total is never zero here.
+            handleProgress(callback, progressStart, progressEnd, count, references.size());
+            handler.handle(reference);
+            count++;
+        }
+        // Catches a stop that arrived during the last item, or while the set was empty, so that
+        // the next phase is not started and the request is not marked done.
+        return !isToBeStopped();
+    }
+
+    /**
+     * What a phase does with a single reference; an exception aborts the whole search.
+     */
+    @FunctionalInterface
+    private interface ReferenceHandler<R> {
+        void handle(R reference) throws Exception;
+    }
 }
